An onboarding slide decides part of its own content, and the caller has no say in it. The logo and the first button label are always built in, the first layout also carries a fixed English heading and description, and slides built without a dot value stay at 0. Screens that take their other labels from string resources therefore cannot translate or vary these parts. Let callers replace the logo, dot, heading, description and first button label of any slide they build. Slides built as they are today must keep exactly the content they have now.

The slide class mixes two sources of content. The second button label always comes from the caller, but the class comment says plainly that each constructor picks its own logo and sets button1 itself. The layout 1 constructor goes furthest: its only parameter is button2, and its own comment says that everything else is fixed. The heading there is the literal "Invest & grow spare change!", so it reads the same in every language.

That matters because the onboarding fragment already does the right thing with what it controls. It passes R.string.watch_video to the one-argument constructor, and both a title resource and the same label to the two-argument one. A translated build would thus probably show a translated second button beside an English heading and an English first button. The caller cannot correct this, since once a slide exists nothing lets it change a value.

The dot has a similar gap from the other side. The general constructor accepts a dot value, whereas the layout 1 and layout 4 constructors have no such parameter, and the class comment says the field then stays 0. If the pager uses dot to mark a position, which is probable but needs checking in the adapter, those two kinds of slide cannot state theirs. It belongs in the same piece of work, because it is one more value that the constructor settles without asking.

My first thought is more constructor parameters, but the signatures argue against it. Layout 1 takes one String and layout 4 takes two, so a layout 1 constructor with labels for both buttons would have the very signature that layout 4 already uses for heading and button2. I could avoid the clash with an int in front, but a reader would then have to tell the slides apart by argument order. The general constructor already runs to eleven parameters, and two more would make it easier to swap neighbouring strings.

Reading the strings from resources inside the class is the other obvious route. That would need a Context in a class that is now a plain holder of values, and every existing construction would have to pass one. It would also solve only translation, not the wish to show another logo or label on one particular slide. Leaving the lookup with the fragment, which already calls getString for its arguments, keeps the responsibility where it is.

So I go for small setters for the five values: setLogo, setDot, setHeading, setDescription and setButton1. Each stores its argument and returns the same slide, so a call can follow directly behind the constructor inside the carousalData.add call. They change the object rather than produce a second one, and I prefer the set prefix to with for that reason: it does not suggest a copy. Android's own dialog builder uses the same shape, so it should look familiar.

For layout 1, new OnboardingSlide("Watch") gives the heading "Invest & grow spare change!" and a dot of 0 today, and there is no call that alters either. Afterwards that same expression still gives both values. With setHeading("Sparen") and setDot(1) chained behind it, the heading is "Sparen" and the dot is 1, while the type stays "layout1" and the logo stays R.drawable.ic_change_savings_logo, because neither setter touches those fields.

For layout 4, new OnboardingSlide("Save", "Watch") has the heading "Save" and a null description, as its comment states. Chaining setDescription("Round up") fills the description, and question, points and links remain null. Whether the layout4 view has room for a description is for the adapter to decide, and I still have to check that. The slide only has to carry the value; it should not refuse one on the grounds of its layout tag.

I keep the setters free of special cases. A null heading or description is stored as null, which is already a normal state for texts that a constructor does not set, so a caller can also use it to drop a built-in text. A logo of 0 is likewise stored as given. Treating such values as a request to keep the built-in content would hide mistakes, and a caller who wants the built-in content simply does not call the setter.

Mutability deserves a moment's thought. A slide could now change after it has been handed to the adapter, and a page that is already drawn would probably not follow until it is bound again. The fragment creates its slides right inside the add calls, so chaining there finishes the slide before anyone else holds it. I document that the setters return this slide, and I see no need for a separate builder for five plain values.

Four comments would become wrong and have to move along. The class comment says that unset fields stay null or 0 according to the constructor alone. The layout 1 comment says only the second button label varies, the general constructor calls its logo and next label fixed, and the layout 4 comment promises a null description. Each should now describe what the constructor builds in and point out that setters can replace it. The constructor bodies need no change, which is the simplest assurance that existing callers get what they get today.

A test should pin down two things. First, each of the three constructors without any setter call still yields its present logo, heading, dot and first button label. Second, each setter changes its own value and no other, and returns the very same instance, which is best shown by chaining all five on a layout 1 slide and reading everything back. One case that passes null to setHeading is worth adding, so that nobody later turns it into a silent fallback to the built-in text.

@@ -2,7 +2,10 @@
  * Holds the content of one onboarding slide: a layout tag, a drawable logo, a dot value, texts,
  * links and two button labels, all read through getters. Each constructor either fixes the layout
  * tag or takes it from the caller, picks its own logo and sets button1 itself, while button2
- * always comes from the caller. Fields that a constructor does not set stay null, or 0 for dot.
+ * always comes from the caller. The logo, dot, heading, description and button1 can be replaced
+ * afterwards through setters. These change the slide itself and return it, so that they can be
+ * chained directly behind a constructor. Fields that neither a constructor nor a setter fills
+ * stay null, or 0 for dot.
  */
 package app.onboarding;
 
@@ -38,6 +41,28 @@
         return dot;
     }
 
+    /**
+     * Replaces the logo that the constructor picked.
+     *
+     * @param logo drawable resource id to use instead
+     * @return this slide, so that further calls can be chained
+     */
+    public OnboardingSlide setLogo(int logo) {
+        this.logo = logo;
+        return this;
+    }
+
+    /**
+     * Sets the dot value, which stays 0 for slides whose constructor does not take one.
+     *
+     * @param dot dot value of this slide
+     * @return this slide, so that further calls can be chained
+     */
+    public OnboardingSlide setDot(int dot) {
+        this.dot = dot;
+        return this;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -48,6 +73,28 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Replaces the heading, whether it was built in or passed to the constructor.
+     *
+     * @param heading heading to use instead, or null for none
+     * @return this slide, so that further calls can be chained
+     */
+    public OnboardingSlide setHeading(String heading) {
+        this.heading = heading;
+        return this;
+    }
+
+    /**
+     * Replaces the description, or adds one to a slide that was built without it.
+     *
+     * @param description description to use instead, or null for none
+     * @return this slide, so that further calls can be chained
+     */
+    public OnboardingSlide setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     public String getDescriptionLink() {
@@ -74,13 +121,25 @@
         return button1;
     }
 
+    /**
+     * Replaces the first button label that the constructor set.
+     *
+     * @param button1 label to use instead, for example a translated one
+     * @return this slide, so that further calls can be chained
+     */
+    public OnboardingSlide setButton1(String button1) {
+        this.button1 = button1;
+        return this;
+    }
+
     public String getButton2() {
         return button2;
     }
 
     //layout 1
     public OnboardingSlide(String button2) {
-        // Layout 1 content is fixed here, and only the second button label varies.
+        // Layout 1 content is built in here, and only the second button label is a parameter.
+        // The setters can replace the logo, heading, description and first button label.
         this.type = "layout1";
         this.logo = R.drawable.ic_change_savings_logo;
         this.heading = "Invest & grow spare change!";
@@ -92,7 +151,8 @@
 
     /**
      * General slide: the caller supplies the layout tag and all texts and links, while the logo
-     * and the next label on button1 are fixed.
+     * and the next label on button1 are built in. Use {@link #setLogo(int)} and
+     * {@link #setButton1(String)} to replace them.
      */
     public OnboardingSlide(String type, int dot, String question, String heading, String description, String description_link,
             String point1, String link_point1, String point2, String link_point2, String button2) {
@@ -113,7 +173,8 @@
 
     //layout 4
     public OnboardingSlide(String heading, String button2) {
-        // Carries only a heading, so question, description, points and links stay null.
+        // Takes only a heading as its text, so question, points and links stay null.
+        // The description is null and the dot is 0 until a setter fills them.
         this.type = "layout4";
         this.logo = R.drawable.change_onboard_svg_map_1;
         this.heading = heading;
